The attribute reading in the glossary reference-data DAO is written twice. The startup-values method and the languages method each build a TermItemAttribute by hand from the id, NAME and value columns. They differ only in which id and value columns they read. The startup loop also builds a new TermItem inline, with an if/else that differs only in the key column. That makes the loop hard to follow and lets the two copies drift apart. Both methods should share one way of reading these rows. Results, ordering and empty-array behaviour must stay exactly as they are.

The class has two public methods. Each runs a DMS service, builds a column map from the response's field definitions and returns a zero-length array when there are no rows. Each then turns rows into model objects. In getStartupAttributeValues the loop does two jobs in one body. It creates a TermItem the first time an ITEM_ID appears, and it adds a TermItemAttribute for every row. In getLanguages the loop creates a TermItemAttribute per row. Both paths fill the same three attribute fields, id, name and value, in the same order, with the same calls to getIntegerValue and getStringValue.

The only differences between the two attribute blocks are column names. The startup path reads ATTRIBUTE_ID and VALUE, and the language path reads LANG_ID and CODE. Both read NAME into name. The startup path also sets valueID from ITEM_ATTRIBUTE_VALUE_ID, which the language path never touches. That is a textbook case for one private reader that takes the id column and the value column as parameters. The startup caller then sets valueID on the returned object before adding it to the item.

The TermItem creation block has its own small duplication. The two branches of the parentID test differ only in the column name they pass to getStringValue: ITEM_KEY for a top-level item and PARENT_ITEM_KEY for a child. Choosing the column name with a conditional and calling getStringValue once says the same thing in one line. I also want the whole first-row construction out of the loop body, in a helper that takes the row, the column map and the already-read itemId. The loop then reads as what it is: look up the item, create it if absent, add an attribute.

I could go further and fold the shared service call, column map and empty check into one helper too. Both methods do that dance. But they need two things back, the column map and the rows, and the empty check returns a differently typed empty array in each method. Packaging that would take a holder object or a callback, which is more machinery than the duplication is worth. The row-to-object mapping is where the real copy-paste lives, so that is where I keep the change.

The new attribute reader does its reads in the original order: id, then NAME, then the value column. The startup caller reads ITEM_ATTRIBUTE_VALUE_ID afterwards, exactly as today. The reads have no side effects beyond fetching from the row as far as I can tell. Still, keeping the order means that if getIntegerValue ever throws on a bad cell, the same column fails first.

The TermItem helper takes itemId as an int. The loop already stores the result of getIntegerValue for ITEM_ID in an int local, so that type is safe. I keep the comparison item.parentID == 0 word for word. Whether parentID is declared as int or Integer on TermItem, the expression behaves as it does now, and I do not have to assume the field's type.

Here is an example for the startup path. Take three rows. The first has ITEM_ID 5, PARENT_ID 0, ITEM_KEY "TERM", ATTRIBUTE_ID 11, NAME "status", VALUE "draft" and ITEM_ATTRIBUTE_VALUE_ID 101. The second has ITEM_ID 5 with ATTRIBUTE_ID 12, NAME "owner", VALUE "x" and value id 102. The third has ITEM_ID 7, PARENT_ID 5, PARENT_ITEM_KEY "TERM" and one attribute. Today that gives item 5 with contextType "TERM" and two attributes (11/"status"/"draft"/101 and 12/"owner"/"x"/102). It gives item 7 with parentID 5, contextType "TERM" and one attribute. With the helpers, the first row for 5 goes through the TermItem helper, which sees parentID 0 and picks ITEM_KEY. The second row skips creation, so its PARENT_ID and key columns stay unread, as they are now. The row for 7 picks PARENT_ITEM_KEY. Every row goes through the attribute reader with ATTRIBUTE_ID and VALUE, and valueID is set afterwards. The objects come out identical.

For languages, take a row with LANG_ID 1, NAME "English" and CODE "en". Today that builds a TermItemAttribute with id 1, name "English", value "en", and valueID left at its default. With the shared reader called with LANG_ID and CODE, it is the same id, name and value, and valueID still stays at its default because only the startup caller sets it. The list keeps service row order, so the returned array order does not change.

The comments inside the startup loop need care. The long comment about top-level versus child context types belongs with the code that makes that choice, so it moves into the TermItem helper's comment. The comment saying later rows do not read PARENT_ID or key columns again is still true, because only the creation branch calls the helper, and I keep it next to the attribute read. The note about HashMap order stays where it is since the return line does not change. In getLanguages the comment about LANG_ID, NAME and CODE still describes what the call does, so it stays above the single call. The file header gets one sentence saying both methods now share the attribute reader.

Nothing callers rely on changes. Both public signatures, the RemotableException declarations, the zero-length empty results and the returned types all stay the same. BusinessDataService only calls getStartupAttributeValues and getLanguages, and it keeps getting the same arrays. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the grouping and the column selection with a stubbed service response. Rows with ITEM_ID 5, 5, 7 should give two items. Item 5 should hold two attributes with the right valueIDs and contextType from ITEM_KEY, and item 7 should have contextType from PARENT_ITEM_KEY. A second case should check that a language row maps LANG_ID to id, NAME to name and CODE to value, and leaves valueID at its default. Both methods should still return zero-length arrays for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Loads reference data for the glossary from the DMS: startup attribute values and the list of
  * languages. getStartupAttributeValues folds a flat result of one row per attribute into TermItem
- * objects keyed by ITEM_ID. getLanguages maps each row to a TermItemAttribute. Both return a
- * zero-length array, not null, when no rows come back.
+ * objects keyed by ITEM_ID. getLanguages maps each row to a TermItemAttribute. Both read their
+ * attributes through the same row reader, and both return a zero-length array, not null, when
+ * no rows come back.
  */
 package com.qualabex.glossary.server.dao;
 
@@ -80,24 +81,12 @@
             // The int id is autoboxed to Integer to match the map's key type.
             TermItem item = reducedTermItemList.get(itemId);
             if (item == null) {
-                item = new TermItem();
-                item.id = itemId;
-                item.parentID = getIntegerValue(aRs, columns.get("PARENT_ID"));
-                // A top-level item, one with PARENT_ID 0, takes its own ITEM_KEY as its context
-                // type; a child takes PARENT_ITEM_KEY, so it shares the key of its parent.
-                if (item.parentID == 0) {
-                    item.contextType = getStringValue(aRs,columns.get("ITEM_KEY"));
-                } else {
-                    item.contextType = getStringValue(aRs,columns.get("PARENT_ITEM_KEY"));
-                }
+                item = newTermItem(aRs, columns, itemId);
                 reducedTermItemList.put(itemId, item);
             }
-            TermItemAttribute attribute = new TermItemAttribute();
             // Later rows for an item already in the map only add attributes; their PARENT_ID and
             // key columns are not read again.
-            attribute.id = getIntegerValue(aRs, columns.get("ATTRIBUTE_ID"));
-            attribute.name = getStringValue(aRs,columns.get("NAME"));
-            attribute.value = getStringValue(aRs,columns.get("VALUE"));
+            TermItemAttribute attribute = readAttribute(aRs, columns, "ATTRIBUTE_ID", "VALUE");
             attribute.valueID = getIntegerValue(aRs, columns.get("ITEM_ATTRIBUTE_VALUE_ID"));
             item.addAttribute(attribute);
         }
@@ -127,14 +116,39 @@
         }
         List<TermItemAttribute> languages = new ArrayList<TermItemAttribute>();
         for (DataRow aRs : rs) {
-            TermItemAttribute item = new TermItemAttribute();
             // LANG_ID becomes id, NAME goes into name, and the language CODE is stored in value.
-            item.id = getIntegerValue(aRs, columns.get("LANG_ID"));
-            item.name = getStringValue(aRs,columns.get("NAME"));
-            item.value = getStringValue(aRs,columns.get("CODE"));
-            languages.add(item);
+            languages.add(readAttribute(aRs, columns, "LANG_ID", "CODE"));
         }
         // Languages keep the order of the service's rows.
         return languages.toArray(new TermItemAttribute[languages.size()]);
     }
+
+
+    /*
+    ** Builds the TermItem for the first row seen with a given ITEM_ID. A top-level item, one with
+    ** PARENT_ID 0, takes its own ITEM_KEY as its context type; a child takes PARENT_ITEM_KEY, so
+    ** it shares the key of its parent.
+    */
+    private TermItem newTermItem(DataRow row, Map<String, Integer> columns, int itemId) {
+        TermItem item = new TermItem();
+        item.id = itemId;
+        item.parentID = getIntegerValue(row, columns.get("PARENT_ID"));
+        String keyColumn = (item.parentID == 0) ? "ITEM_KEY" : "PARENT_ITEM_KEY";
+        item.contextType = getStringValue(row, columns.get(keyColumn));
+        return item;
+    }
+
+
+    /*
+    ** Reads one TermItemAttribute from a row: id from idColumn, name from NAME and value from
+    ** valueColumn. valueID is left for the caller to set when the service provides one.
+    */
+    private TermItemAttribute readAttribute(DataRow row, Map<String, Integer> columns,
+                                            String idColumn, String valueColumn) {
+        TermItemAttribute attribute = new TermItemAttribute();
+        attribute.id = getIntegerValue(row, columns.get(idColumn));
+        attribute.name = getStringValue(row, columns.get("NAME"));
+        attribute.value = getStringValue(row, columns.get(valueColumn));
+        return attribute;
+    }
 }
